The account tests only follow the happy paths. Nothing checks what the app does when a step is refused. A wrong password or unknown number at login, a wrong image code at registration and a wrong SMS code during a reset are all unchecked. So is the old password after a reset, leaving the login screen with back, or logging in again after logging out. A regression that finished the screen, stored a session or sent an SMS despite a refusal would pass unnoticed. Each refusal should be asserted: the toast appears, the screen stays open and nobody is logged in.

Today every test drives a flow to success and then calls assertProfileShown. The only refusals exercised are three. The wrong image code and the wrong SMS code each wait for a toast text. The refused WeChat binding waits for "密码错误", runs on 500 ms and asserts the page is not finishing. Nothing else is checked on a refusal. The login screen, the registration screen's get-code step and the reset screen's SMS step are never refused in a test, even though these are the places a user most often gets wrong.

The weakness is concrete. The login path could store a session before the server answers, or finish the LoginActivity on any response. Such a bug would not be caught, because every login in the file uses the right password. The same holds for the reset flow. It proves the new password works but never that "old-pass-1" stops working, so a reset that added a password without replacing the old one would pass. The logout test ends by only following the run tab to a LoginActivity. It never shows that the account can actually log in again after the session was cleared.

Several places need the same steps after a refusal: click, wait for a toast, give the screen time to finish wrongly, and assert it did not. I would rather not copy those lines into four tests, so I am writing one private helper, refusedAfterClick. It reads ShadowToast.shownToastCount() before clicking and waits until the count grows. It then runs for 500 ms, asserts the screen is not finishing and returns the latest toast text. The helper takes an Activity, which needs the android.app.Activity import. click is probably declared against Activity in AccountSupport, since it already accepts MainActivity, LoginActivity and the registration screens alike.

Counting toasts is better than waiting for a particular text when the text is not known. An earlier toast with the same words cannot satisfy the wait, because only a toast shown after the click raises the count. Where the file already names a refusal text, I keep asserting that exact text. That covers "图形验证码错误" for the image code and "短信验证码错误" for the SMS code, both already used in the file, and "密码错误" for the binding. For the login refusals no text appears anywhere in the file. There I only assert that a toast came, with a new assertNotNull import, rather than guessing at a message.

The refused WeChat binding moves onto the helper and gets sharper. It still demands "密码错误" and still checks that the bind page is not finishing after the extra run time, so no check is dropped. The comment about the late finish now describes the helper's run. On top of that it asserts that the session is still "" and UserInfoKeeper holds no user. It also checks that the LoginActivity under the bind page stays open, since a successful bind finishes both screens.

For the login screen I am adding a test that first tries a number newMobile() produced, which has no account, with "trail-42". It then tries the registered number with "trail-43", one character off. After each refusal the session must be "" and no user cached. Then the same still-open screen logs in with "trail-42" and the profile is shown. This also shows the screen is still usable after a refusal. loggedOut() probably leaves the stored session as "". The logout test asserts exactly that value after the confirm, so "" is the stored form of no session.

A second new test covers backing out. It opens LoginActivity from the Mine tab and calls onBackPressed. It asserts the screen finishes and replays the return with pause and resume. It then expects the Mine tab to show str_not_login with rl_exit_app hidden, the same state the logout test already checks. LoginActivity probably does not override back in a way that keeps it open. If it does, this test will say so, which is the point.

Registration gets the wrong-image-code step the reset flow already has. The test now types "?" plus the captcha's tail, so the code is wrong whatever it was, and the click must be refused with "图形验证码错误". It also asserts that the server log has no "sms mobile=… type=1" line yet and that tv_get_code is still enabled. Then it types lastCode(server, "captcha") as the reset test does and continues unchanged. Take a captcha of "7k2p". Today the test types "7k2p" and gets an SMS at once. Under the new lines it first types "?k2p", sees the toast and a log with zero type-1 lines, then types the newest captcha from the log and gets the SMS.

The reset test gains two refusals. Before the real SMS code it types a code that is wrong by construction, the same trick the registration test uses: "000001" if the real code is "000000", otherwise "000000". It expects "短信验证码错误" and asserts that edit_regist_pwd is still not shown, because the existing wait for it to appear implies it starts hidden. After the reset, back on LoginActivity, it first tries "old-pass-1". That must be refused with the session still "", and only then does "new-pass-2" log in. If the real code is "482913", the test types "000000" first and is refused, then types "482913" and reaches the password step as before.

The logout test now keeps the LoginActivity it follows from the run tab. It logs in with the same number and "trail-42", waits for the screen to finish and asserts a non-empty session. It then calls assertProfileShown, so the whole cycle from logged in to logged out and back is covered. The mobile variable is already in scope there, so nothing new needs setting up.

Edge cases in the helper: the lambda captures the count taken before the click, which is effectively final. If the app shows two toasts for one refusal, the 500 ms run means the latest text is read after both, which is what a user sees last. The server log assertion compares a long count, so I write 0L to keep assertEquals on its long overload.

The class header comment has to stay true. It now says that refused steps are checked as well, each by its toast, an open screen and no session. Nothing else in the file changes meaning. The existing assertions all stay as they are, apart from the binding test's wait, which becomes the stricter helper call.

@@ -4,11 +4,14 @@
  * started activities. Codes a user would read, the image code and SMS codes, are taken from the
  * server's log, so the tests depend on the server writing them there. Each test starts with
  * loggedOut(), and each login ends in assertProfileShown, which resumes MainActivity and checks
- * the profile fetched with the stored session. The forgotten-password test swaps RxJava's
+ * the profile fetched with the stored session. Refused steps are checked as well: a refusal must
+ * show a toast, keep its screen open and store no session, and the same screen must then go on
+ * with the right input. The forgotten-password test swaps RxJava's
  * computation scheduler for a TestScheduler to drive the sixty-second resend countdown.
  */
 package com.sytevel.orienteering.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,62 @@
         assertNotEquals(session, ILibStorageContract.Factory.getSingleInstance().getSharedPreference(login, "auth")
                 .get("sessionKey", ""));
         assertProfileShown(main, mobile);
+    }
+
+    /**
+     * Refused logins, for an unknown number and for a wrong password, keep the login screen open
+     * and store neither a session nor a user; the same screen then logs in with the right password.
+     */
+    @Test
+    public void refusedLoginsKeepTheLoginScreen() throws Exception {
+        BackendServer server = loggedOut();
+        String mobile = newAccount(server, "trail-42");
+        // A second number that has no account at all.
+        String unknown = newMobile();
+        ActivityController<MainActivity> main = startMain();
+        tab(main.get(), "mine");
+        click(main.get(), R.id.tv_name);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+
+        type(login, R.id.edit_login_phone_number, unknown);
+        type(login, R.id.edit_pwd, "trail-42");
+        assertNotNull(refusedAfterClick(login, R.id.tv_Login));
+        assertEquals("", SessionKeeper.getSession(login));
+        assertNull(UserInfoKeeper.getUserInfo());
+
+        // The registered number with a password that differs only in its last character.
+        type(login, R.id.edit_login_phone_number, mobile);
+        type(login, R.id.edit_pwd, "trail-43");
+        assertNotNull(refusedAfterClick(login, R.id.tv_Login));
+        assertEquals("", SessionKeeper.getSession(login));
+        assertNull(UserInfoKeeper.getUserInfo());
+
+        // The same screen, still open, logs in once the password is right.
+        type(login, R.id.edit_pwd, "trail-42");
+        click(login, R.id.tv_Login);
+        AppTestSupport.waitUntil(login::isFinishing);
+        assertProfileShown(main, mobile);
+    }
+
+    /** Leaving the login screen with back, without logging in, keeps the app logged out. */
+    @Test
+    public void backingOutOfLoginStaysLoggedOut() throws Exception {
+        loggedOut();
+        ActivityController<MainActivity> main = startMain();
+        tab(main.get(), "mine");
+        click(main.get(), R.id.tv_name);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Pausing and resuming replays the return to the main screen.
+        main.pause().resume();
+        tab(main.get(), "mine");
+        AppTestSupport.runFor(500);
+        assertEquals("", SessionKeeper.getSession(main.get()));
+        assertNull(UserInfoKeeper.getUserInfo());
+        assertEquals(main.get().getString(R.string.str_not_login), text(main.get(), R.id.tv_name));
+        assertFalse(main.get().findViewById(R.id.rl_exit_app).isShown());
     }
 
     /**
@@ -153,11 +213,12 @@
         click(bind, R.id.tv_get_code);
         type(bind, R.id.edit_regist_verify_code, sms(server, mobile, 3));
         type(bind, R.id.ed_pwd, "wrong-99");
-        click(bind, R.id.tv_next_step);
-        AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Extra run time lets a late finish show before the check.
-        AppTestSupport.runFor(500);
-        assertFalse(bind.isFinishing());
+        // The helper runs on a while after the toast, so a late finish shows before its check.
+        assertEquals("密码错误", refusedAfterClick(bind, R.id.tv_next_step));
+        // The refused binding logs nobody in, and the login screen under it stays open.
+        assertEquals("", SessionKeeper.getSession(bind));
+        assertNull(UserInfoKeeper.getUserInfo());
+        assertFalse(login.isFinishing());
         // Scans every live thread's stack for any frame whose class name starts with
         // WxRegistAct's, which also catches its inner and anonymous classes.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -179,7 +240,15 @@
         RegistActivity regist = follow(login, RegistActivity.class);
 
         type(regist, R.id.edit_regist_phone_number, mobile);
-        type(regist, R.id.et_img_code, captcha(server, regist));
+        // Replacing the first character with "?" makes the image code wrong whatever it was; it is
+        // refused before any SMS goes out, and the button stays usable.
+        type(regist, R.id.et_img_code, "?" + captcha(server, regist).substring(1));
+        assertEquals("图形验证码错误", refusedAfterClick(regist, R.id.tv_get_code));
+        assertEquals(0L, server.log().stream()
+                .filter(l -> l.startsWith("sms mobile=" + mobile + " type=1")).count());
+        assertTrue(regist.findViewById(R.id.tv_get_code).isEnabled());
+        // Types the last captcha code in the log.
+        type(regist, R.id.et_img_code, lastCode(server, "captcha"));
         click(regist, R.id.tv_get_code);
         String code = sms(server, mobile, 1);
         AppTestSupport.runFor(1200);
@@ -255,7 +324,13 @@
             RxJavaHooks.reset();
         }
         // Reads the last type-2 code, the one from the third send.
-        type(forget, R.id.edit_regist_verify_code, sms(server, mobile, 2));
+        String code = sms(server, mobile, 2);
+        // A wrong code by construction: 000001 if the real code is 000000, else 000000. It is
+        // refused and the password step stays hidden.
+        type(forget, R.id.edit_regist_verify_code, code.equals("000000") ? "000001" : "000000");
+        assertEquals("短信验证码错误", refusedAfterClick(forget, R.id.tv_next_step));
+        assertFalse(forget.findViewById(R.id.edit_regist_pwd).isShown());
+        type(forget, R.id.edit_regist_verify_code, code);
         click(forget, R.id.tv_next_step);
         AppTestSupport.waitUntil(() -> forget.findViewById(R.id.edit_regist_pwd).isShown());
         type(forget, R.id.edit_regist_pwd, "new-pa");
@@ -267,8 +342,12 @@
         click(forget, R.id.tv_next_step);
         AppTestSupport.waitUntil(forget::isFinishing);
 
-        // Back on the LoginActivity that opened the reset screen, the new password logs in.
+        // Back on the LoginActivity that opened the reset screen, the old password is refused.
         type(login, R.id.edit_login_phone_number, mobile);
+        type(login, R.id.edit_pwd, "old-pass-1");
+        assertNotNull(refusedAfterClick(login, R.id.tv_Login));
+        assertEquals("", SessionKeeper.getSession(login));
+        // The new password logs in.
         type(login, R.id.edit_pwd, "new-pass-2");
         click(login, R.id.tv_Login);
         AppTestSupport.waitUntil(login::isFinishing);
@@ -305,8 +384,30 @@
         assertEquals(main.get().getString(R.string.str_not_login), text(main.get(), R.id.tv_name));
         assertFalse(main.get().findViewById(R.id.rl_exit_app).isShown());
         tab(main.get(), "run");
-        // Logged out, the run tab asks for login again.
-        follow(main.get(), LoginActivity.class);
+        // Logged out, the run tab asks for login again, and the password still logs in.
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        type(login, R.id.edit_login_phone_number, mobile);
+        type(login, R.id.edit_pwd, "trail-42");
+        click(login, R.id.tv_Login);
+        AppTestSupport.waitUntil(login::isFinishing);
+        // The cleared session is replaced by the one from this login.
+        assertNotEquals("", SessionKeeper.getSession(login));
+        assertProfileShown(main, mobile);
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, then runs a while longer so
+     * that a late finish would show, and asserts the screen stays open. Returns the latest toast's
+     * text, the refusal the user reads.
+     */
+    private static String refusedAfterClick(Activity screen, int button) {
+        // Counting toasts keeps an earlier toast with the same text from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, button);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        AppTestSupport.runFor(500);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static DialogFragment exitDialog(ActivityController<MainActivity> main) {
